The persistent map can only grow one entry at a time through n. Merging a whole map in today means calling n once per entry, which creates and discards a new map for every entry, and it offers no way to start a map from existing entries. Adding an entry of the wrong type fails with an unclear cast or null-pointer error. I want one call that adds all entries of another map and creates a single resulting map. A key present in both maps should take the other map's value. It should return the same instance when nothing changes, and reject wrongly typed entries with a clear error.

Today the only way to grow this map is n. It hashes the key and asks the root node's u method to insert at depth 0. If u answers null, n returns this map unchanged. Otherwise it wraps the returned node in a new PersistentHashMap and adds the result's b to the current count. The comment there says 3 entries plus 1 gives a map sized 4, so b is the change in entry count. For a replaced key it is probably 0.

That is fine for one entry, but a caller holding a java.util.Map of entries has to fold n over it. Each step allocates a PersistentHashMap that is only the input to the next step. The file imports java.util.Map but has nothing that takes one. There is also no way to start a map from existing entries except chaining n from EMPTY.

The fix I want is a bulk operation on the persistent map: plusAll, taking a Map. It runs the same per-entry insertion that n uses but keeps the node and count in local variables. It creates one PersistentHashMap at the end, and only if at least one insertion changed something. A static from, which is EMPTY.plusAll, covers the "start from existing entries" case.

So that n and plusAll cannot drift apart on how a key is hashed or at which depth insertion starts, I move the call into a small private static insert helper. It takes the node, key and value, returns node.u(key.hashCode(), 0, key, value), and leaves the null result to the caller. n then calls insert(this.a, key, value) and otherwise behaves exactly as now. The null check, the early return of this, and the new map sized b + result.b all stay. Its comment changes to say that insert makes the depth-0 call.

I considered going through the builder instead: m(), then the builder's own insertion, then f(). The builder exists for exactly this kind of batch. But its bulk write path lives in j1.f_2 and I would be relying on that behaving like n for each entry, including what happens when a value is unchanged. Folding u over the node keeps the semantics identical to a chain of n calls by construction. The null-means-unchanged rule is applied per entry, so the result is provably the same as n applied repeatedly. Intermediate trie nodes are still produced per entry. Avoiding those is the builder's job, and I leave that path alone.

plusAll has a few shortcuts. If the argument is this map itself, or is empty, it returns this. Re-inserting this map's own entries would make every u call return null anyway. If this map's count b is 0 and the argument is already a PersistentHashMap, it returns the argument. Adding everything to an empty map yields exactly that map, and the instance can be reused instead of rebuilt. This relies on PersistentHashMap being a java.util.Map. That is very probably true, since it overrides getOrDefault(Object, Object) and the other Map lookups with @Override. With those shortcuts, from(someMap) applied to a non-empty PersistentHashMap returns the very same instance.

In the general case, the loop walks entries.entrySet(). It starts from this.a and b, and calls insert for each entry. When the result is null it moves on. Otherwise it takes result.a as the new node and adds result.b to the count. A flag records whether anything changed. If nothing did, this map is returned, which matches n returning this on a null result.

Typing needs care. n is declared with v0_2 and g1_2, so wrong types are caught at compile time there. A bulk method over a Map with wildcard types is more useful, because callers can pass any map of entries, including another PersistentHashMap whose declared key type is probably s_2-based. But then each entry has to be checked at runtime. The lookups in this file answer false, null or the default for wrongly typed arguments. That lenience makes sense for a read, but silently dropping an entry on a write would lose data, and storing it would break the map's own invariants. So plusAll throws IllegalArgumentException that names the offending entry as key=value, and this map is left untouched. A null key fails the instanceof test and gets the same exception. Under a hand-written chain of n it would be a NullPointerException from key.hashCode(). For the new method I prefer the clearer failure, and n itself keeps its current behaviour.

Here is a concrete case. This map holds 3 entries, and the argument holds two: one with a new key, and one with an existing key mapped to a different value. Today the caller calls n twice. The first call gives a map of size 4 and the second probably a map still sized 4, because the replacement's b is probably 0. Two maps are allocated and one is thrown away. With plusAll, the count goes from 3 to 4, then probably stays 4, and one PersistentHashMap of size 4 is created.

Second case. If both argument entries already map to the same values here, both u calls return null, the flag stays false, and the call returns this map itself. Chaining n would also return this twice, so reference equality is preserved.

Iteration order of the argument only affects the order of insertions into the trie. Since a Map cannot hold a key twice, the resulting content does not depend on it. Entries that are the same key with a different value overwrite, so "the argument wins" holds as with n. The builder is untouched. m still starts it from this map's node and count, and f still reuses its root map while the node reference is unchanged.

The header comment gains a sentence describing plusAll and from, so the file's own summary stays accurate.

Tests should cover several cases. plusAll with an empty map returns the same instance. plusAll with this returns the same instance. from on a PersistentHashMap returns the same instance, and EMPTY.plusAll of a plain map has the right size and lookups. Merging a map with one new key and one replaced key yields the expected size and the argument's value for the shared key. Merging entries that are all already present with equal values returns this. A map containing a wrongly typed key or value, or a null key, gets IllegalArgumentException and the original map is unchanged. Finally, a sequence of n calls and a single plusAll over the same entries should give maps that compare equal.

@@ -3,7 +3,8 @@
  * s_2 and values against g1_2. Lookups answer false, null or the supplied default for wrongly
  * typed arguments instead of letting a cast throw. n produces a new map from an updated root node,
  * m starts a builder from this map's node and size, and the builder's f turns its current node
- * back into a map.
+ * back into a map. plusAll adds every entry of another map at once and creates a single map for
+ * the whole batch, and from starts such a map from EMPTY.
  */
 package app.core.collections;
 
@@ -25,6 +26,15 @@
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(t_2.e, 0);
 
+    /**
+     * Returns a map holding every entry of the given map, built by adding them to EMPTY. When the
+     * given map is already a PersistentHashMap it is returned as is. Throws
+     * IllegalArgumentException for an entry whose key is not a v0_2 or whose value is not a g1_2.
+     */
+    public static PersistentHashMap from(Map<?, ?> entries) {
+        return EMPTY.plusAll(entries);
+    }
+
     @Override
     public final <T> T a(s_2<T> key) {
         return w_2.a(this, key);
@@ -71,10 +81,9 @@
 
     @Override
     public final PersistentHashMap n(v0_2 key, g1_2 value) {
-        int hashCode = key.hashCode();
-        // The node's u call starts at depth 0 with the key's hash. When it returns null, this map
-        // is returned as is, not copied.
-        t_2.a_2 result = this.a.u(hashCode, 0, key, value);
+        // insert starts the node's u call at depth 0 with the key's hash. When it returns null,
+        // this map is returned as is, not copied.
+        t_2.a_2 result = insert(this.a, key, value);
         if (result == null) {
             return this;
         }
@@ -82,8 +91,56 @@
         return new PersistentHashMap(result.a, b + result.b);
     }
 
+    /**
+     * Returns a map holding this map's entries together with every entry of the given map. A key
+     * present in both takes the given map's value, as a chain of n calls would, but only one map
+     * is created for the whole batch. When no entry changes anything, this map is returned as is.
+     * When this map is empty and the given map is a PersistentHashMap, that map is returned.
+     * Throws IllegalArgumentException, leaving this map untouched, for an entry whose key is not
+     * a v0_2 or whose value is not a g1_2.
+     */
+    public final PersistentHashMap plusAll(Map<?, ?> entries) {
+        if (entries == this || entries.isEmpty()) {
+            return this;
+        }
+        if (b == 0 && entries instanceof PersistentHashMap) {
+            return (PersistentHashMap) entries;
+        }
+        t_2 trieNode = this.a;
+        int size = b;
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof v0_2) || !(value instanceof g1_2)) {
+                // Unlike the lookups, which answer false or null for a wrongly typed argument,
+                // adding such an entry would store it, so the whole call is refused.
+                throw new IllegalArgumentException("Entry of unexpected type: " + key + "=" + value);
+            }
+            // Each entry goes through the same insertion as n. A null result means the node
+            // already maps the key to that value, so the node and count are kept.
+            t_2.a_2 result = insert(trieNode, (v0_2) key, (g1_2) value);
+            if (result == null) {
+                continue;
+            }
+            trieNode = result.a;
+            size += result.b;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PersistentHashMap(trieNode, size);
+    }
+
     public PersistentHashMap(t_2 trieNode, int size) {
         super(trieNode, size);
+    }
+
+    // Inserts one entry into the given node, hashing the key and starting at depth 0. A null
+    // result means the node is left as it was.
+    private static t_2.a_2 insert(t_2 trieNode, v0_2 key, g1_2 value) {
+        return trieNode.u(key.hashCode(), 0, key, value);
     }
 
     public static final class PersistentHashMapBuilder extends j1.f_2 {
